The follower rows keep every care flag, the request status and the guardian marker in their raw reply form: strings "1"/"0", strings "0"/"1"/"2" and an int. Every screen that lists people who care about the user has to compare that text itself, and a missing flag is easy to misread. I want each follower row to answer plainly whether each care category is shared, to let a category be switched on or off without writing the text, and to say whether the request is pending, accepted or refused. I also want a simple way to get only the accepted followers. None of this may change what the server sends or what Gson reads.

Today FollowerInfo is a thin Gson root. It has one list field, info, returned as is by getInfo, and the nested FrendsInfo row carries the reply fields one for one. The care flags careBloodPressure through careSteps are Strings. The field comment says they must be compared as the text "1" or "0". appstatus is a String documented as "0" pending, "1" accepted, "2" refused. isGuardian is an int documented as 1 for a guardian. The class explains its encodings but does nothing to interpret them. Each consumer has to repeat "1".equals(...) or a switch on the status text.

That repetition is the weakness here. Every caller that wants to know whether heart rate is shared has to pick the literal, pick which side of equals to call on, and decide what a null means. A caller that writes careHeartRate.equals("1") crashes when the reply leaves that key out. A caller that writes "1" == flag fails quietly. A caller that sets a flag to "true" instead of "1" writes text the rest of the app will never read as shared. The rows travel in a Bundle to another screen, so a badly written flag can leak further than the place that wrote it.

The fix I want lives on the row itself. FrendsInfo gets named constants for the flag text and the status text. It gets boolean readers and writers for each of the eight care categories, and isPending, isAccepted and isRefused for the request status. A boolean isGuardian reads the int marker. The interpretation then sits in one place, next to the fields and the comments that define the encoding.

One approach the code itself suggests is to turn the care fields into booleans and let Gson convert them. I reject that. Gson fills fields by name and type. The reply sends the flags as strings, so a boolean field would need a type adapter. It would also change the Serializable shape of a class whose serialVersionUID is fixed at 1L, precisely so that a row written into a Bundle reads back as the same class version. The existing getters and setters that return and take Strings also have to keep working, because callers probably use them already. So the fields stay exactly as they are and the new methods only read and write them.

The constants are static final Strings on FrendsInfo. Gson skips static fields by default, and Java serialization never writes static fields. Neither the parsed reply nor the Bundle contents change. I make them public so a caller that still needs to compare or write raw text can use FLAG_SHARED or STATUS_ACCEPTED instead of a bare literal. The appstatus field comment then points at them.

For reading, a private static isShared(String) returns FLAG_SHARED.equals(flag). Calling equals on the constant means a null flag gives false rather than an exception. Anything other than exactly "1" also gives false. That matches the row comment, which says the flags are "1" (shared) or "0": unknown text is not shared. For writing, a private static toFlag(boolean) returns FLAG_SHARED or FLAG_NOT_SHARED, so the boolean setters can only ever store "1" or "0". Each category then gets an isSharingX() and a setSharingX(boolean) that go through these two helpers and touch only the one field.

Two examples. A row parsed from a reply with "careHeartRate":"1" and no careMood key has careHeartRate "1" and careMood null. Today getCareHeartRate() returns "1" and getCareMood() returns null, and the caller must handle both. Under the new methods, isSharingHeartRate() returns true and isSharingMood() returns false, with no null check at the call site. Calling setSharingMood(true) on that row stores "1" in careMood, so getCareMood() afterwards returns "1", exactly as if the caller had called setCareMood("1").

The status readers follow the same pattern. isPending returns STATUS_PENDING.equals(appstatus), and isAccepted and isRefused use STATUS_ACCEPTED and STATUS_REFUSED. A null or unexpected appstatus makes all three false. That is honest: the row is then in none of the documented states. setAppstatus stays and is still the only writer. Its comment about changes not going to the server stays true, because the new readers send nothing anywhere. isGuardian() returns isGuardian == 1, so a row with isGuardian 1 gives true and 0 or any other number gives false. The method shares its name with the field, which Java allows. Gson does not look at methods, so the parse is unaffected.

At the list level, getAcceptedFollowers() walks info and collects the rows for which isAccepted() is true, keeping reply order. getInfo stays as it is, still null when the reply has no "info" array, because existing screens assign its result directly and probably check for null themselves. The new method always returns a fresh ArrayList. When info is null it returns an empty list, and it skips null entries in the array. The comment on it says it is never null, unlike getInfo. For a reply whose info holds three rows with appstatus "1", "0" and "1", getInfo still returns all three. getAcceptedFollowers returns the first and third in that order. For a reply with no info array, getInfo returns null and getAcceptedFollowers returns an empty list. The returned list is a copy, so adding to or removing from it does not change info. The rows inside are the same objects, so setting a flag through either list changes the same row. That is what a screen editing flags would expect.

This needs java.util.ArrayList imported next to the existing Serializable and List imports. Nothing else in the file refers to it.

Two comments become stale and need rewording. The care-flag field comment currently says the flags must be compared as the text "1" or "0". It should now say the flags stay Strings as the reply sends them, and that callers should go through the isSharing and setSharing methods so a missing or unexpected value is treated the same everywhere. The file's opening comment still correctly lists which fields have setters and which stay as parsed. I extend it with a sentence saying the boolean views read and write that same text, so Gson and the Bundle still see only the reply's own fields. The appstatus comment names the new constants next to their values.

Nothing the existing callers use changes. FragmentGuardians and PeopleCareMeFragment take followerInfo.getInfo() into their own lists, and that method, its null behaviour and the FrendsInfo type are untouched. All the String getters and setters keep their names and signatures. No instance field is added, renamed or retyped, so the JSON mapping, the server protocol and the serialized form in the Bundle stay the same.

A test should pin down several things. For each of the eight categories, "1" reads as shared, while "0", null and something like "true" read as not shared. Each boolean setter writes exactly "1" or "0" and leaves the other seven flags alone. The three status readers should be mutually exclusive for "0", "1" and "2", and all false for null. isGuardian() should be true only for 1. getAcceptedFollowers should keep order, skip pending and refused rows, skip null entries, and return an empty non-null list when the reply has no info array. Finally, a row parsed with Gson and round-tripped through Java serialization should still report the same booleans, which confirms the added statics changed neither format.

@@ -3,10 +3,13 @@
  * getInfo hands back that list as parsed, and each FrendsInfo row keeps its flags as text. Setters
  * exist for appstatus, followerRemarks and the eight care flags, so those fields can be changed on
  * a row after parsing, while the ids, name, sex and isGuardian stay as the reply gave them.
+ * Boolean views of the care flags, appstatus and isGuardian read and write that same text, so
+ * Gson and the Bundle still see only the fields the reply carries.
  */
 package com.braveto.w22.constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,23 @@
 	}
 
 	/**
+	 * The followers whose request has been accepted, in reply order. Unlike getInfo this is never
+	 * null: it is empty when the reply has no "info" array.
+	 */
+	public List<FrendsInfo> getAcceptedFollowers() {
+		List<FrendsInfo> accepted = new ArrayList<FrendsInfo>();
+		if (info == null) {
+			return accepted;
+		}
+		for (FrendsInfo frend : info) {
+			if (frend != null && frend.isAccepted()) {
+				accepted.add(frend);
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * One follower. The care flags are "1" (shared) or "0". Serializable because the list is put in
 	 * a Bundle for GuardianFollowerList.
 	 */
@@ -33,6 +53,15 @@
 		 * Fixed, so a row written into a Bundle reads back as the same class version.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/** Text of a care flag that is shared with this follower. */
+		public static final String FLAG_SHARED = "1";
+		/** Text of a care flag that is not shared. */
+		public static final String FLAG_NOT_SHARED = "0";
+		/** The appstatus values. */
+		public static final String STATUS_PENDING = "0";
+		public static final String STATUS_ACCEPTED = "1";
+		public static final String STATUS_REFUSED = "2";
 
 		/**
 		 * Both ids are longs; a follower row is identified by these numbers, not by name.
@@ -42,14 +71,15 @@
 		private String name;
 		/** "1" male, "2" female. */
 		private String sex;
-		/** "0" pending, "1" accepted, "2" refused. */
+		/** STATUS_PENDING "0", STATUS_ACCEPTED "1" or STATUS_REFUSED "2". */
 		private String appstatus;
 		private String followerRemarks;
 		/** 1 when this follower is one of the user's guardians. */
 		private int isGuardian;
 		/**
-		 * The care flags are Strings, not booleans, so they must be compared as the text "1" or
-		 * "0".
+		 * The care flags stay Strings, "1" or "0", as the reply sends them. Read and change them
+		 * through the isSharing and setSharing methods rather than comparing the text, so a
+		 * missing or unexpected value is treated as not shared everywhere alike.
 		 */
 		private String careBloodPressure;
 		private String careBreathRate;
@@ -88,6 +118,19 @@
 			this.appstatus = appstatus;
 		}
 
+		/** True while the follow request waits for an answer. */
+		public boolean isPending() {
+			return STATUS_PENDING.equals(appstatus);
+		}
+
+		public boolean isAccepted() {
+			return STATUS_ACCEPTED.equals(appstatus);
+		}
+
+		public boolean isRefused() {
+			return STATUS_REFUSED.equals(appstatus);
+		}
+
 		public String getFollowerRemarks() {
 			return followerRemarks;
 		}
@@ -100,6 +143,11 @@
 			return isGuardian;
 		}
 
+		/** True when isGuardian is 1. */
+		public boolean isGuardian() {
+			return isGuardian == 1;
+		}
+
 		public String getCareBloodPressure() {
 			return careBloodPressure;
 		}
@@ -163,5 +211,78 @@
 		public void setCareSteps(String careSteps) {
 			this.careSteps = careSteps;
 		}
+
+		/** True only for the text "1"; null or any other value reads as not shared. */
+		private static boolean isShared(String flag) {
+			return FLAG_SHARED.equals(flag);
+		}
+
+		private static String toFlag(boolean shared) {
+			return shared ? FLAG_SHARED : FLAG_NOT_SHARED;
+		}
+
+		public boolean isSharingBloodPressure() {
+			return isShared(careBloodPressure);
+		}
+
+		public void setSharingBloodPressure(boolean shared) {
+			careBloodPressure = toFlag(shared);
+		}
+
+		public boolean isSharingBreathRate() {
+			return isShared(careBreathRate);
+		}
+
+		public void setSharingBreathRate(boolean shared) {
+			careBreathRate = toFlag(shared);
+		}
+
+		public boolean isSharingEcg() {
+			return isShared(careEcg);
+		}
+
+		public void setSharingEcg(boolean shared) {
+			careEcg = toFlag(shared);
+		}
+
+		public boolean isSharingFatigue() {
+			return isShared(careFatigue);
+		}
+
+		public void setSharingFatigue(boolean shared) {
+			careFatigue = toFlag(shared);
+		}
+
+		public boolean isSharingHeartRate() {
+			return isShared(careHeartRate);
+		}
+
+		public void setSharingHeartRate(boolean shared) {
+			careHeartRate = toFlag(shared);
+		}
+
+		public boolean isSharingMood() {
+			return isShared(careMood);
+		}
+
+		public void setSharingMood(boolean shared) {
+			careMood = toFlag(shared);
+		}
+
+		public boolean isSharingSleepQuality() {
+			return isShared(careSleepQuality);
+		}
+
+		public void setSharingSleepQuality(boolean shared) {
+			careSleepQuality = toFlag(shared);
+		}
+
+		public boolean isSharingSteps() {
+			return isShared(careSteps);
+		}
+
+		public void setSharingSteps(boolean shared) {
+			careSteps = toFlag(shared);
+		}
 	}
 }
